The tests that fake WiFi and network changes write out the same system broadcasts by hand in several places. The WiFi on/off test and the deep-link test each send raw intents and drain the main looper themselves, although the connectivity helper already does this. The mobile data network is also spelled out in full wherever it is needed. A test that forgets to drain may assert too early, and the noise hides what each scenario is about. Have every fake change announced in one consistent way, with all checks and their order unchanged.

The file already has the right idea in connectivityChanged: it sends the CONNECTIVITY_ACTION broadcast with the NetworkInfo as an extra, then idles the main looper so that registered receivers have run before the next assertion. The comment inside it states that reason. The trouble is that this pairing of send and drain belongs to only one kind of broadcast and lives inside that one method, so a test that needs a different broadcast has nothing to call and rebuilds the pair itself.

That is what switchesWifiOffAndOn does. It sends WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED, idles the looper, checks the button label and the list, then repeats both statements with WIFI_STATE_ENABLED. The two long send lines differ only in the constant at the end, which is the one thing a reader wants to see. The idle call after each matters just as much as it does in connectivityChanged, yet nothing ties it to the send. Someone adding a third state could leave it out and get an assertion that looks at the old label.

The deep-link test has a weaker excuse. It sends exactly the broadcast connectivityChanged sends, with the same action and the same extra key, and then idles. The only visible reason to write it out would be that this test looks at a screen of its own instead of the tab. But connectivityChanged touches neither main nor tab; it needs just the application and the NetworkInfo. So the helper works there as it stands, and the copy can go.

The third repetition is the mobile network itself. The call to network with TYPE_MOBILE, the name "MOBILE" and a null SSID appears in the setup method, in the listing test, in the WiFi toggle test and in the deep-link test. The three arguments always go together, and the type and its name have to agree, so there is no real choice being made at any of those places. I want a small method, mobileData, that makes this call and returns the NetworkInfo as network does.

I have mobileData return the NetworkInfo and not send the broadcast, because the setup method needs the first half only. It makes mobile data active before any screen exists and announces nothing. Had I folded the broadcast in, setup would either start sending one, which changes the starting conditions of every test, or keep its own spelled-out call. Returning the NetworkInfo also keeps the existing shape of the tests: the network is made active, and connectivityChanged announces it.

For the broadcasts I pull the send and the drain into one private method, broadcast, which takes an Intent. connectivityChanged and a new wifiStateChanged build their intents and hand them over. An alternative is to let wifiStateChanged carry its own idle call next to the one in connectivityChanged, but that would leave two copies of the rule that a broadcast is always followed by a drain. With a single method the explaining comment has one home and applies to both kinds.

I keep wifiStateChanged taking the int state and not a boolean. The tests then still name WifiManager's own constants, so the link to the platform's broadcast stays readable, and the in-between states remain possible if a test ever wants them. A boolean would read a little shorter but would hide which value actually goes into EXTRA_WIFI_STATE.

Take the toggle test with WIFI_STATE_DISABLED. Today the test builds an intent with that action and that extra, sends it through app, idles the looper, and expects the label "打开WIFI" and an empty list. Afterwards wifiStateChanged(WifiManager.WIFI_STATE_DISABLED) builds the same intent with the same extra, and broadcast sends it through the same app object and idles the same looper, so the same two assertions follow the same events. With WIFI_STATE_ENABLED the expectation is still "关闭WIFI" and two rows.

Evaluation order is the one point worth checking in the deep-link test. At present network is called inside the putExtra argument, so mobile data becomes active before sendBroadcast runs. With connectivityChanged(mobileData()) the argument is evaluated before the method body, so the network is again in place before the broadcast leaves, and the status "移动数据" is asserted only after the drain. The action intent is now created slightly later than the NetworkInfo, which has no effect, since building it reads nothing from the network.

No new test is called for, since the tests are themselves the thing being tidied; what must hold is that every assertion stays with its expected value, and that each broadcast is still drained before the assertions behind it. The comment at the top of the file describes how a test fakes a network change and speaks only of network and connectivityChanged, so it should also name mobileData and wifiStateChanged. That way the next person who writes a scenario here finds the helpers before reaching for a raw intent. All the helpers are private, so nothing outside this class is affected.

@@ -2,11 +2,12 @@
  * Robolectric tests of the free-WiFi tab inside NewMainActivity, run against the backend, with
  * scanning, connection info, location and connectivity faked through shadows. startMain must run
  * first, because it sets main and tab, and view, text and listed all read the tab. A test makes a
- * network active with network, then tells the app about it with connectivityChanged, which sends
- * the broadcast and drains the main looper. The tests cover how the server's SSID list filters the
- * scan, joining open and secured hotspots, switching WiFi, passing the portal in the hidden
- * WebView for points, and the status shown for each obstacle. A final test covers the deep-link
- * screen that lists official hotspots.
+ * network active with network, or with mobileData for the mobile one, then tells the app about it
+ * with connectivityChanged. wifiStateChanged tells the app that WiFi itself went on or off. Both
+ * send their broadcast and drain the main looper, so assertions can follow directly. The tests
+ * cover how the server's SSID list filters the scan, joining open and secured hotspots, switching
+ * WiFi, passing the portal in the hidden WebView for points, and the status shown for each
+ * obstacle. A final test covers the deep-link screen that lists official hotspots.
  */
 package com.calverex.android.ui.wifi.xiujiyuan;
 
@@ -107,7 +108,7 @@
         scan.add(hotspot("Home", "02:aa:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -40));
         shadowOf(wifi).setScanResults(scan);
         // The device starts on mobile data.
-        network(ConnectivityManager.TYPE_MOBILE, "MOBILE", null);
+        mobileData();
     }
 
     static ScanResult hotspot(String ssid, String bssid, String caps, int level) {
@@ -146,9 +147,27 @@
         return ni;
     }
 
+    /** Makes mobile data the active, connected network; returns its NetworkInfo. */
+    private NetworkInfo mobileData() {
+        return network(ConnectivityManager.TYPE_MOBILE, "MOBILE", null);
+    }
+
     /** The system's CONNECTIVITY_CHANGE broadcast for the network just made active. */
     private void connectivityChanged(NetworkInfo ni) {
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ni));
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ni));
+    }
+
+    /**
+     * The system's WIFI_STATE_CHANGED broadcast; state is one of WifiManager's WIFI_STATE
+     * constants. It does not switch the WiFi itself.
+     */
+    private void wifiStateChanged(int state) {
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+    }
+
+    /** Sends a system broadcast to the app and waits until it is handled. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
         // Draining the looper lets registered receivers handle the broadcast before the next
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -200,7 +219,7 @@
         State.list("wifi_ssids").add(Api.obj("ssid", "Home"));
         State.list("wifi_ssids").remove(State.find("wifi_ssids", "ssid", "NTM"));
         startMain();
-        connectivityChanged(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", null));
+        connectivityChanged(mobileData());
         assertEquals("移动数据", text(R.id.status));
         // the list of the app's own defaults first, then the server's get_ssid list (kept for next time)
         TestSupport.await(() -> listed().equals(Arrays.asList("Home", "iNingbo")));
@@ -232,7 +251,7 @@
     @Test
     public void switchesWifiOffAndOn() {
         startMain();
-        connectivityChanged(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", null));
+        connectivityChanged(mobileData());
         // Two rows show that the server list has filtered the scan before the toggle.
         TestSupport.await(() -> listed().size() == 2);
         boolean on = wifi.isWifiEnabled();
@@ -241,12 +260,10 @@
         assertEquals(!on, wifi.isWifiEnabled());
 
         // The button label and the list follow this state broadcast, not the click itself.
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        shadowOf(Looper.getMainLooper()).idle();
+        wifiStateChanged(WifiManager.WIFI_STATE_DISABLED);
         assertEquals("打开WIFI", text(R.id.openOrclosewifi));
         assertEquals(0, listed().size());
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        shadowOf(Looper.getMainLooper()).idle();
+        wifiStateChanged(WifiManager.WIFI_STATE_ENABLED);
         assertEquals("关闭WIFI", text(R.id.openOrclosewifi));
         assertEquals(2, listed().size());
     }
@@ -328,9 +345,7 @@
         Activity jump = Robolectric.buildActivity(JumpActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("calverex://open?wifi=1"))).setup().get();
         Activity screen = Robolectric.buildActivity(JumpWiFiActivity.class, shadowOf(jump).getNextStartedActivity()).setup().get();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-                network(ConnectivityManager.TYPE_MOBILE, "MOBILE", null)));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanged(mobileData());
         assertEquals("移动数据", ((TextView) screen.findViewById(R.id.status)).getText().toString());
         final ListAdapter list = ((ListView) screen.findViewById(R.id.wifilistview)).getAdapter();
         // With the server list unchanged, NTM and iNingbo are the official hotspots among the
